The price lookup only hands the web-view page one subscription product. The response can also contain a longer plan, the period-3 item, but all that survives of it in the product info is its discount tag. On Google Play builds its store price is likewise not available as a value of its own when the period-1 product has a price too. Please make the period-3 plan available next to the period-1 one, both as returned by the server and as priced by the store, so that the page can offer both. What the page receives today for the period-1 plan must not change.

The view model picks two items out of the response, the period-1 item and the period-3 item, but it builds an AiModelProductInfo only from the period-1 item. The construction runs on aModelServiceStallItemBean7 and uses aModelServiceStallItemBean30 for a single argument, discountTag. The name and prices of the period-3 item are in hand at that point and then go nowhere. A page that wants to show both plans has nothing to read for the second one.

The store side has the same gap. The callback receives both googleProductInfo and googleProductInfo30, and the event carries the period-1 product when that has a price, otherwise the period-3 one. So whenever both products have a price, the period-3 store product is never handed to the page, although the lookup has already fetched it. No extra request is needed; the data only has to be kept.

I add two properties beside the existing ones: modelPriceFlow30 for the server's view of the period-3 plan and modelPriceGooglePlayFlow30 for the store's view. The suffix follows the local names that already end in 30. I considered turning modelPriceFlow into a list of plans, but that would change the type of a public property that other code probably reads. A second event for the period-3 product is also tempting, but the callback delivers both products together, so a collector would then have to join two events that always belong to the same answer.

Building the second AiModelProductInfo inline would repeat a nine-argument constructor call, so I move that call into a private helper, buildProductInfo. It takes the item, the whole response for googlePlayGroupId and payLink, and an optional second item whose tag takes precedence. For the period-1 plan I pass the period-3 item as that second item, which keeps the present rule: the period-3 tag if there is one, otherwise the period-1 tag. For the period-3 plan I pass nothing, so it carries its own tag. Passing the item rather than a tag value also lets the helper use the same elvis expression as today, without declaring a type for the tag.

Take a response whose period-1 item has a discount price of 9.99 and no tag, and whose period-3 item has a discount price of 29.99, a full price of 39.99 and the tag "-40%". Today modelPriceFlow gets productDiscountPrice 9 and discountTag "-40%", and the values 29.99 and 39.99 are not kept. With the change modelPriceFlow is the same, and modelPriceFlow30 holds productDiscountPrice 29, productPrice 39 and discountTag "-40%". Both go through doubleToInt, so the two plans are truncated in the same way.

Stale values need a decision. modelPriceFlow is written only when the response contains a period-1 item, and otherwise keeps what an earlier request stored. For the new property I do not want that, because a page that switches to a service without a longer plan would go on offering the previous service's plan. So every successful response overwrites modelPriceFlow30, with null when there is no period-3 item, and resets modelPriceGooglePlayFlow30 to null until the store answers. That makes the two plans differ in this respect, which I state in the property's comment.

The assignment sits before entity is used, so it also happens when the period-1 item is missing. In that case modelPriceFlow30 is filled while entity is null, and the code under entity?.apply still does not run. This means there is no store lookup for a period-3 plan that comes alone. I leave that condition as it is, since relaxing it would change when the store is asked.

In the callback I store googleProductInfo30 only if its price is not null, and I do it ahead of the branches that emit. A collector of modelPriceGooglePlayUpdateEvent can then read modelPriceGooglePlayFlow30 as soon as it gets the event. Suppose the store prices both products: the event still carries the period-1 product, and the new property holds the period-3 product, which today is not delivered. If only the period-3 product has a price, the event carries it as before and the new property refers to the same object. If neither has a price, nothing is written, so the existing comment about that case stays true.

One limit remains. A store callback that belongs to an earlier request could probably still arrive after a newer response and write its product, because nothing in the callback ties it to a request. The values the callback sets today probably have the same exposure, so I do not treat it separately here. DataModelWebView obtains its instance through getInstance and calls detach, and neither of those is touched.

A test should pin down the server part first: both items present, only period-1, only period-3, and a second response without a period-3 item clearing both new properties. It should also check that modelPriceFlow's tag still prefers the period-3 item and falls back to the period-1 item. For the store part, a fake callback with both products priced should show the period-1 product in the event and the period-3 product already readable when the event arrives. A callback with an unpriced period-3 product should leave the new property null.

@@ -2,9 +2,10 @@
  * Loads AI-model subscription prices for a web-view page and, on Google Play builds, looks up the
  * matching store prices. requestPrice runs a network request in a main-thread scope that it
  * creates when needed. From the response it picks the items of subscribe type 0 with period 1 and
- * period 3, and builds an AiModelProductInfo into modelPriceFlow. It then asks GooglePayPresenter
- * for both store products. The store callback sets discountTag and modelPriceGooglePlayFlow and
- * emits on modelPriceGooglePlayUpdateEvent. detach cancels the scope, and a later requestPrice
+ * period 3, and builds an AiModelProductInfo from each, into modelPriceFlow and modelPriceFlow30.
+ * It then asks GooglePayPresenter for both store products. The store callback sets discountTag,
+ * modelPriceGooglePlayFlow and modelPriceGooglePlayFlow30 and emits on
+ * modelPriceGooglePlayUpdateEvent. detach cancels the scope, and a later requestPrice
  * creates a fresh one.
  */
 package com.garvovan.view.aidatamodel
@@ -51,6 +52,17 @@
     var modelPriceFlow : AiModelProductInfo? = null
     var modelPriceGooglePlayFlow : GoogleProductInfo? = null
 
+    /**
+     * The period-3 plan. Unlike modelPriceFlow, it is replaced by every successful response, with
+     * null when the response has no period-3 item.
+     */
+    var modelPriceFlow30 : AiModelProductInfo? = null
+    /**
+     * The store product of the period-3 plan. It is null from each successful response until the
+     * store returns a price for that plan.
+     */
+    var modelPriceGooglePlayFlow30 : GoogleProductInfo? = null
+
     val modelPriceGooglePlayUpdateEvent = broadcastEventFlow<GoogleProductInfo>()
     /**
      * Replaced only in the Google Play callback, with the store currency unit followed by the
@@ -97,21 +109,18 @@
                     peroid_30 = aModelServiceStallItemBean30?.productPeriodDay ?: 0
                     peroid_7 = aModelServiceStallItemBean7?.productPeriodDay ?: 0
 
+                    // Replaced even without a period-1 item, so that the longer plan of an earlier
+                    // request is never offered for this one.
+                    modelPriceFlow30 = aModelServiceStallItemBean30?.let {
+                        buildProductInfo(it, aiModelServiceStallList)
+                    }
+                    modelPriceGooglePlayFlow30 = null
+
                     // Without a period-1 item, entity is null and nothing below runs. The tag
                     // comes from the period-3 item, or from the period-1 item when the period-3
                     // item is absent or its tag is null.
-                    val entity: AiModelProductInfo? = aModelServiceStallItemBean7?.run {
-                        AiModelProductInfo(
-                            productDiscountPrice = doubleToInt(productDiscountPrice),
-                            productPrice = doubleToInt(productPrice),
-                            productId = productId,
-                            productName = productName,
-                            googlePlayGroupId = aiModelServiceStallList.googlePlayGroupId,
-                            productGoogleplayId = productGoogleplayId,
-                            "",
-                            payLink = aiModelServiceStallList.payLink,
-                            discountTag = aModelServiceStallItemBean30?.discountTag ?: aModelServiceStallItemBean7.discountTag
-                        )
+                    val entity: AiModelProductInfo? = aModelServiceStallItemBean7?.let {
+                        buildProductInfo(it, aiModelServiceStallList, aModelServiceStallItemBean30)
                     }
 
                     entity?.apply {
@@ -132,6 +141,12 @@
                                     GooglePayPresenter.get().getPriceDeal(googleProductInfo.price!!.price / peroid_7)
                                 } else {
                                     0
+                                }
+
+                                // Stored before the event goes out, so that a collector can read
+                                // both products.
+                                if (googleProductInfo30 != null && googleProductInfo30.price != null) {
+                                    modelPriceGooglePlayFlow30 = googleProductInfo30
                                 }
 
                                 // Emits the period-1 product when it has a price, otherwise the
@@ -163,6 +178,28 @@
     }
 
     /**
+     * Builds the product info of one item. The tag of tagBean is preferred; the item's own tag is
+     * used when tagBean is absent or has none.
+     */
+    private fun buildProductInfo(
+        bean: AIModelServiceStallItemBean,
+        stallList: AiModelServiceStallList,
+        tagBean: AIModelServiceStallItemBean? = null,
+    ): AiModelProductInfo {
+        return AiModelProductInfo(
+            productDiscountPrice = doubleToInt(bean.productDiscountPrice),
+            productPrice = doubleToInt(bean.productPrice),
+            productId = bean.productId,
+            productName = bean.productName,
+            googlePlayGroupId = stallList.googlePlayGroupId,
+            productGoogleplayId = bean.productGoogleplayId,
+            "",
+            payLink = stallList.payLink,
+            discountTag = tagBean?.discountTag ?: bean.discountTag
+        )
+    }
+
+    /**
      * Returns the first item whose type and period both match, or null for an empty list or no
      * match.
      */
